Slow touchpad and high-resolution wheel scrolling goes nowhere in the client. The wheel handler counts only whole notches from each event. The platform may report a sub-notch movement as zero whole notches, so it is thrown away instead of adding up. Gestures made of many small steps therefore scroll little or not at all.

Partial movement should carry over between events and between reads until it makes a full notch. Turning the wheel back should not be cancelled by leftover movement in the old direction. Detaching from a component should drop any partial notch. Ordinary mice must behave exactly as they do now.

The event handler does one thing with each event. It takes `event.getWheelRotation()`, multiplies it by -1809023059 and adds the result to `wheelDelta`. The read methods multiply `wheelDelta` by 1725512741 and reset it to zero. Caller code reaches this through `pollDelta()` and feeds the result into its own rotation value.

The gap is in the first step. `getWheelRotation` is an int count of whole notches. For high-resolution wheels and touchpads, AWT documents that this count may be 0 while `getPreciseWheelRotation` carries the real, fractional movement. Such events add nothing to `wheelDelta`, so the movement they describe is lost for good. No later event can bring it back, because nothing remembers it.

The fix is a fractional carry. I give the class a `double wheelFraction` field next to `wheelDelta`, set to 0.0 in the constructor beside the existing initialisation. The handler switches to `getPreciseWheelRotation()` and adds it to the carry. It takes the whole part with an int cast, which truncates toward zero, and keeps what is left in `wheelFraction`. Only the whole notches go through the existing scaling into `wheelDelta`.

The encoding of `wheelDelta` stays exactly as it is: multiply by -1809023059 on the way in, by 1725512741 on the way out. The field is package-visible and other code may rest on that form.

I considered keeping `getWheelRotation` and adding only the leftover precise part on top. That risks counting the same movement twice. On platforms that fold sub-notch movement into a whole rotation themselves, a notch would appear in both numbers. Reading only the precise value avoids this. For a plain mouse AWT sets the precise rotation equal to the whole rotation, so each notch arrives as exactly -1.0 or 1.0. The carry then stays 0.0 and `wheelDelta` gets the same additions as today.

Take one upward notch on a plain mouse. Today `wheelDelta` gains -1 * -1809023059 and `pollDelta` returns -1. With the carry, total is -1.0, notches is -1, the carry is 0.0, and `pollDelta` again returns -1.

Now take a touchpad sending four events of 0.25. Today each may report a whole rotation of 0, and `pollDelta` returns 0. With the carry, the total goes 0.25, 0.5, 0.75, 1.0. The fourth event yields one notch, and `pollDelta` returns 1.

Floating point needs care. Ten events of 0.1 add up to 0.9999999999999999, not 1.0. A bare truncation would wait for an eleventh event. I snap the total to `Math.rint(total)` when it lies within a small private tolerance of 1.0E-9 of it. That tolerance is far below any real sub-notch step, so it never invents movement. After truncation I also clear the carry if its magnitude somehow reaches 1.0. That can only happen when a total beyond the int range saturates the cast. It keeps the field within its meaning.

Direction changes are the next edge case. Suppose the carry is 0.6 and the user rolls back by -0.3. Plain addition would leave 0.3 and swallow the reversal. I reset the carry before adding when the new rotation and the carry are both nonzero and differ in sign. In that example the carry becomes -0.3, which is the movement the user actually made. A rotation of exactly 0.0 never resets anything.

The carry should survive reads. A slow scroll may straddle a frame's `pollDelta`, and clearing it there would bring the original loss back at frame rate. The four reads, `takeDelta`, `pollDelta`, `readAndClearDelta` and `consumeDelta`, now hold the same three lines. I move those lines into one private synchronized helper whose comment states that the carry is left alone. Each read delegates to it. `readAndClearDelta` keeps its try/catch and its wrapped message text. The returned values are unchanged, and a second read with no events between still returns 0.

Detaching is where the carry should go. `detachListener`, `releaseListener`, `removeListener` and `removeListenerWithFlag` stay as they are. After unregistering, each also calls a small synchronized method that zeroes `wheelFraction`, so a half-made notch from one component cannot finish on another. `wheelDelta` itself is left alone, so whole notches already gathered can still be polled. The removal methods are not synchronized today, so the clearing method takes the lock itself, the same lock the handler uses. The install methods need nothing: a freshly constructed instance starts at 0.0, and a reinstalled one was cleared on removal.

The class comment describes the old handler and the read contract, so I rewrite it to cover the carry. It must say that reads leave the carry in place and that removal drops it. The handler's inline comment about sign and overflow moves to describe the precise rotation, and the wrap note now sits on the whole-notch sum.

A test should pin several things down. Whole -1.0 and 1.0 events must give the same `pollDelta` values as before. Four 0.25 events must give 1, and three give 0 followed by 1 after a fourth event across two reads. Ten 0.1 events must give 1. A 0.6 then -0.3 sequence followed by -0.7 must give -1. A partial carry must disappear after `removeListenerWithFlag` while whole notches remain pollable. Events can be built with the MouseWheelEvent constructor that takes a precise rotation.

@@ -1,9 +1,11 @@
 /*
  * Collects mouse-wheel rotation from any AWT component it is added to and hands the total to a
- * reader, which empties it. mouseWheelMoved adds each event's rotation, scaled by a fixed
- * multiplier, into wheelDelta. Each of the four read methods returns wheelDelta times another
- * multiplier and resets it to zero. Both sides lock the instance, so an event cannot slip in
- * between a read and its reset.
+ * reader, which empties it. mouseWheelMoved adds each event's precise rotation into a fractional
+ * carry, and every whole notch the carry reaches is scaled by a fixed multiplier into wheelDelta,
+ * so high-resolution wheels and touchpads that report less than a notch per event still scroll.
+ * Each of the four read methods returns wheelDelta times another multiplier and resets it to zero;
+ * the carry is left for later events. Removing the listener from a component drops the carry.
+ * Both sides lock the instance, so an event cannot slip in between a read and its reset.
  */
 import java.awt.Component;
 import java.awt.event.MouseWheelEvent;
@@ -12,13 +14,26 @@
 public class MouseWheelAccumulator extends SpriteCache implements MouseWheelListener {
 
     /**
-     * Scaled running total, written by the event handler and emptied by each read.
+     * Scaled running total of whole notches, written by the event handler and emptied by each read.
      */
     int wheelDelta;
+
+    /**
+     * Rotation from high-resolution wheels and touchpads that has not yet added up to a whole
+     * notch. It survives reads, so slow scrolling is not lost between them.
+     */
+    double wheelFraction;
+
+    /**
+     * How close a running total must be to a whole number to count as that number, so that sums
+     * such as ten steps of 0.1 still make a notch.
+     */
+    private static final double WHEEL_EPSILON = 1.0E-9D;
 
     public MouseWheelAccumulator() {
         try {
             this.wheelDelta = 0;
+            this.wheelFraction = 0.0D;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("bi.<init>(").append(')').toString());
         }
@@ -29,20 +44,52 @@
         component.addMouseWheelListener(this);
     }
 
-    @Override
-    public synchronized int takeDelta() {
-        // A second call with no events in between returns 0, since the field was just reset.
+    /**
+     * Hands out the whole notches gathered since the last read and empties them. A partial notch
+     * stays in wheelFraction so that slow scrolling still adds up across reads.
+     */
+    private synchronized int drainWholeNotches() {
         int delta = this.wheelDelta * 1725512741;
         this.wheelDelta = 0;
         return delta;
     }
 
+    /**
+     * Drops any partial notch, so movement begun on one component cannot finish on another.
+     */
+    private synchronized void clearFraction() {
+        this.wheelFraction = 0.0D;
+    }
+
+    @Override
+    public synchronized int takeDelta() {
+        // A second call with no events in between returns 0, since the field was just reset.
+        return this.drainWholeNotches();
+    }
+
     @Override
     public synchronized void mouseWheelMoved(MouseWheelEvent event) {
         try {
-            // getWheelRotation is negative for rolling up, away from the user, and positive toward
-            // the user; events between reads add up, and the int sum wraps on overflow.
-            this.wheelDelta += event.getWheelRotation() * -1809023059;
+            // getPreciseWheelRotation is negative for rolling up, away from the user, and positive
+            // toward the user. A plain wheel reports exactly one unit per notch; high-resolution
+            // wheels and touchpads report parts of a notch, which only count once they add up.
+            double rotation = event.getPreciseWheelRotation();
+            if (rotation != 0.0D && this.wheelFraction != 0.0D && (rotation < 0.0D) != (this.wheelFraction < 0.0D)) {
+                // The wheel turned back, so a partial notch in the old direction is dropped.
+                this.wheelFraction = 0.0D;
+            }
+            double total = this.wheelFraction + rotation;
+            double nearest = Math.rint(total);
+            if (Math.abs(total - nearest) < WHEEL_EPSILON) {
+                total = nearest;
+            }
+            int notches = (int) total;
+            this.wheelFraction = total - notches;
+            if (Math.abs(this.wheelFraction) >= 1.0D) {
+                this.wheelFraction = 0.0D;
+            }
+            // Whole notches between reads add up, and the int sum wraps on overflow.
+            this.wheelDelta += notches * -1809023059;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("bi.mouseWheelMoved(").append(')').toString());
         }
@@ -51,16 +98,19 @@
     @Override
     public void detachListener(Component component) {
         component.removeMouseWheelListener(this);
+        this.clearFraction();
     }
 
     @Override
     public void releaseListener(Component component) {
         component.removeMouseWheelListener(this);
+        this.clearFraction();
     }
 
     @Override
     public void removeListener(Component component) {
         component.removeMouseWheelListener(this);
+        this.clearFraction();
     }
 
     @Override
@@ -70,15 +120,14 @@
 
     @Override
     public synchronized int pollDelta() {
-        int delta = this.wheelDelta * 1725512741;
-        this.wheelDelta = 0;
-        return delta;
+        return this.drainWholeNotches();
     }
 
     @Override
     public void removeListenerWithFlag(Component component, int flag) {
         try {
             component.removeMouseWheelListener(this);
+            this.clearFraction();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("bi.q(").append(')').toString());
         }
@@ -87,9 +136,7 @@
     @Override
     public synchronized int readAndClearDelta(byte flag) {
         try {
-            int delta = this.wheelDelta * 1725512741;
-            this.wheelDelta = 0;
-            return delta;
+            return this.drainWholeNotches();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("bi.v(").append(')').toString());
         }
@@ -111,8 +158,6 @@
 
     @Override
     public synchronized int consumeDelta() {
-        int delta = this.wheelDelta * 1725512741;
-        this.wheelDelta = 0;
-        return delta;
+        return this.drainWholeNotches();
     }
 }
